Rating feedback does not match what actually happens. On a device that has only the second store rateApp knows, the user gets the missing-store toast even though that store's page then opens. When neither store is installed, the toast is raised twice. When a store is too old or its page fails to open, rateApp and rateOnBbkStore just return false and the user sees nothing. rateApp also gives up if the first store fails to open, without trying the second. The user should get exactly one toast, only when no store page could be opened, and rateApp should try both stores.

The trouble starts in getVersionCode. It is a lookup that returns -1 for an absent package, but in its NameNotFoundException branch it also calls ToastUtils.showShort with R.string.label_no_markji. That puts a user-facing verdict inside a helper that knows about one package only. Whether rating has failed depends on what the calling method does next, and getVersionCode has no means of knowing that.

rateApp shows the consequence. It asks for the first store package, and if the version is below 84000 it asks for the second. Take a device where the first package is absent and the second has version code 90000. The first lookup shows the toast and returns -1, the check fails, the second lookup returns 90000, and launchMarket is called. If that launch succeeds, the method returns true, yet the user has been told a store is missing while the store page opens. With both packages absent, showShort is called twice for a single tap.

The opposite gap exists as well. If the package is installed but too old, getVersionCode returns normally and no toast is raised. In rateOnBbkStore, an installed version code of 5000 is below 5020, so the method returns false and says nothing. The same silence follows a failed launch: launchMarket reports the exception and returns false, and the rating method passes that value on. The rating screen calls both methods directly, and it probably does nothing with the returned Boolean, so to the user the tap looks dead.

There is a related flaw in how rateApp chains its two stores. Once the first package passes the version check, the method returns whatever launchMarket gives. If the start throws for the first store, the second one is never considered, even when it is installed and recent enough. An absent or outdated first store leads to the second, but a first store that cannot open the page does not, and I see no reason for that difference.

I want the decision about feedback to sit where the whole outcome is known. getVersionCode becomes a silent lookup that still returns -1 for an absent package. A new private method, launchFirstAvailable, takes the URI, the minimum version code and the store packages in order. For each package it requires both a sufficient version and a true result from launchMarket, and it returns true at the first success. Only after the loop runs out does it show the toast and return false, so there is one toast per failed attempt by construction.

A smaller option would be a flag on getVersionCode that suppresses the toast for the first lookup in rateApp. That removes one misleading toast, but it leaves the outdated-store and failed-launch cases silent, and each new store would need the flag set correctly. Showing the toast in both rating methods separately would work too, but rateApp would then need its nested branches rearranged so that a failed first launch reaches the second store. One shared loop covers both methods with less code.

I keep R.string.label_no_markji as the message, so a user with no store installed reads the same text as today. The outdated-store and failed-launch cases now get this text too. Its wording probably speaks of a missing store, which is slightly loose for those two cases, so it is worth checking the string resource. I still prefer it to silence, and separate messages would need new strings.

The version limits do not move: 84000 for both packages in rateApp and 5020 in rateOnBbkStore, each compared with >=. The order of the two packages also stays, so a device with both stores recent enough still opens the first. The -1 for an absent package remains below either minimum, so such a package is skipped without a special case. If the first launch throws, launchMarket still reports that exception before the loop goes on to the second package.

With the new lines, the device with only the second store at 90000 gets -1 for the first package, moves on silently, launches the second and returns true with no toast. With both packages absent, the loop ends and showShort runs once. In rateOnBbkStore, version code 5000 fails the check, the loop ends, one toast appears and the result is false. Callers keep the same signatures. The only result that differs is rateApp returning true when the first launch fails and the second succeeds.

Tests should pin down the number of toasts together with the returned value. The useful cases for rateApp are only the second store installed, neither installed, both installed but below 84000, and a first launch that throws while the second works. For rateOnBbkStore, I would check 5019 and 5020 to fix the boundary, plus a launch that throws, which should give false and exactly one toast.

@@ -20,8 +20,8 @@
 class AppMarketUtils {
 
     /**
-     * Returns the installed version code of packageName, or -1 when the package is absent; in that
-     * case it also shows a toast before returning.
+     * Returns the installed version code of packageName, or -1 when the package is absent. It shows
+     * nothing to the user, because the caller may still have another store to try.
      */
     private fun getVersionCode(context: Activity, packageName: String): Long {
         val pi: PackageInfo?
@@ -35,7 +35,7 @@
                 return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pi.longVersionCode else pi.versionCode.toLong()
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            ToastUtils.showShort(R.string.label_no_markji)
+            // An absent store is an expected answer here; the -1 below passes it on.
         }
 
         return -1L
@@ -63,28 +63,39 @@
     }
 
     /**
+     * Opens uri in the first of storePackages that is installed with at least minVersionCode and
+     * whose activity start does not throw. When no store is left to try, it shows a single toast
+     * and gives false.
+     */
+    private fun launchFirstAvailable(
+        context: Activity,
+        uri: Uri,
+        minVersionCode: Long,
+        vararg storePackages: String
+    ): Boolean {
+        for (storePackage in storePackages) {
+            val versionCode = this.getVersionCode(context, storePackage)
+            if (versionCode >= minVersionCode && this.launchMarket(context, uri, storePackage)) {
+                return true
+            }
+        }
+
+        ToastUtils.showShort(R.string.label_no_markji)
+        return false
+    }
+
+    /**
      * Tries the first store package, then the second, each needing version code 84000 or higher. A
-     * missing package gives -1, which fails the check. Both missing means two toasts from
-     * getVersionCode and a false result.
+     * missing package gives -1, which fails the check. The second store is also tried when the
+     * first one fails to open; if neither opens, the user sees one toast and the result is false.
      */
     fun rateApp(context: Activity): Boolean {
         val packageName = context.packageName
         // The ### placeholder is replaced by this app's package name.
         var market_main =
             "oaps://mk/developer/comment?pkg=###".replace("###", packageName)
-        val versionCode = this.getVersionCode(context, "com.heytap.market")
-        if (versionCode >= 84000L) {
-            val uri = Uri.parse(market_main)
-            return this.launchMarket(context, uri, "com.heytap.market")
-        } else {
-            val versionCode = this.getVersionCode(context, "com.oppo.market")
-            if (versionCode >= 84000L) {
-                val uri = Uri.parse(market_main)
-                return this.launchMarket(context, uri, "com.oppo.market")
-            } else {
-                return false
-            }
-        }
+        val uri = Uri.parse(market_main)
+        return this.launchFirstAvailable(context, uri, 84000L, "com.heytap.market", "com.oppo.market")
     }
 
 
@@ -95,13 +106,8 @@
         val packageName = context.packageName
         val market_main =
             "market://details?id=###&th_name=need_comment".replace("###", packageName)
-        val versionCode = this.getVersionCode(context, "com.bbk.appstore")
-        if (versionCode >= 5020L) {
-            val uri = Uri.parse(market_main)
-            return this.launchMarket(context, uri, "com.bbk.appstore")
-        } else {
-            return false
-        }
+        val uri = Uri.parse(market_main)
+        return this.launchFirstAvailable(context, uri, 5020L, "com.bbk.appstore")
     }
 
     /**
